A video's thumbnail can be recorded as finished when there is no usable image. Any file under the thumbnail's name counts as done, even an empty one or the remains of an interrupted download, and a video waiting in CREATE_THUMB becomes COMPLETE without anyone looking at the disk. Since COMPLETE videos are never queued again, the bad thumbnail is permanent.

COMPLETE should mean that a fully downloaded, non-empty image sits under the final name. An unfinished download must never appear there. If the image turns out to be missing or empty, the run should report an error and the video should become eligible for a fresh download.

The state machine has three states that matter here, and the middle one does no work. From READY, the code asks only whether `destFile.exists()`. If it does, the state becomes COMPLETE. If not, a `DownloadTask` fetches the image under `destName` and the state becomes CREATE_THUMB. The following block then sees CREATE_THUMB and sets COMPLETE, with no look at the file in between.

What makes this costly is `isQueueable`, which refuses any video whose state is COMPLETE. `ThumbDownloadTaskChain` builds a new task only when that method agrees, so a wrong COMPLETE is never revisited. A mistake in the other direction costs one extra download of a small image, which is a much better way to fail.

The existence test is weak because the download is handed the final name. `DownloadTask` probably writes straight to that name in the files directory; I still have to check that, but nothing here protects against it. Suppose the final name is `v1.jpg` and the process dies after 3,000 of 40,000 bytes. The state is still READY, since it only moves after `runSynchronous` returns. On the next run `exists()` is true for the 3,000-byte file, `thumbMissing` is false, and the video becomes COMPLETE with a broken image.

With the new lines the same download goes to `v1.jpg.part`. After the crash, `v1.jpg` does not exist, so `hasContent(destFile)` is false, the stale partial is discarded and the image is fetched again. Only when that succeeds does the state reach CREATE_THUMB, and only then is the file renamed to `v1.jpg`. The final name therefore never holds a half-written file produced by this task.

The second example is a video stored as CREATE_THUMB whose file has vanished, perhaps because storage was cleared. Today the block sets COMPLETE and the run returns SUCCESS with nothing on disk. Under the new lines `installThumb` finds neither file with content, sets the state back to READY, saves the video and returns `CLIENT_ERROR`. The next run takes the READY path and downloads again.

I considered simply comparing sizes or tightening the `exists()` check to a length test. A length test catches the empty file but not the 3,000-byte one, and the expected size is not known in this method. Decoding the image would catch more, but it is heavier and would have to know every format the extension can stand for. A separate name plus a rename makes completeness a matter of which name the file has, and it gives the CREATE_THUMB step a real job without adding a state. That matters because the states are probably saved with the video.

For the move I use `File.renameTo`. Both names are in the same directory, so it is a plain rename and not a copy. It reports failure by returning false, so that result has to be checked. If it fails while the partial has content, I leave the state at CREATE_THUMB and return `CLIENT_ERROR`: the image is good, and the next run only needs to try the move again. Going back to READY there would throw away a finished download.

A crash can also fall between the rename and the state update. The partial is then gone and the final file is in place while the saved state is CREATE_THUMB. That is why `installThumb` looks at the destination first and returns SUCCESS if it has content. The same check covers videos already saved in CREATE_THUMB by the present code, whose image was downloaded directly under the final name; they finish without another fetch.

Leftover partials need a rule as well. In READY, a partial cannot be trusted, because nothing says whether it was finished, so I discard it before downloading. That also avoids depending on whether `DownloadTask` truncates or appends to an existing file. After a failed download I discard it too, so that a thumbnail answering 404 leaves nothing behind. The failure result and its debug message are returned and logged as they are now, and the state stays READY.

Some differences will be noticed by callers. A zero-length file under the final name used to lead to COMPLETE and now leads to a download. A download that reports success but yields an empty file now ends in `CLIENT_ERROR` with the state at READY, where it used to end in SUCCESS. The code that runs these tasks probably handles that like any other failed attempt, but I want to confirm that its retry delay is sensible for a server that keeps sending empty bodies. A truncated, non-empty file already stored under the final name is still accepted, since nothing distinguishes it from a good one.

The names and files have to be worked out before the READY check now, because both steps use them. This rests on one assumption worth confirming: that `DownloadTask` resolves its name against the same directory as `getFilesDir()`. The present existence check already implies it, but the new second step depends on it, since an image written elsewhere would never be found. I should also check that no cleanup code sweeps unknown names such as `.part` from that directory during a download.

Tests should pin the outcomes by state and file. READY with a non-empty final file gives COMPLETE with no download; READY with an empty one downloads. CREATE_THUMB with only a partial ends with the final file in place, no partial, and COMPLETE. CREATE_THUMB with only the final file also completes, while CREATE_THUMB with neither gives READY and `CLIENT_ERROR`. A failed download should leave READY and no partial behind, and a rename that fails should keep both CREATE_THUMB and the partial.

@@ -1,9 +1,11 @@
 /*
  * Downloads a video's thumbnail image and advances the video's thumbnail download state. Nothing
- * happens without an internet connection. From READY, a thumbnail file already in the files
- * directory moves the state straight to COMPLETE. A missing one is fetched by a DownloadTask run
- * synchronously, which moves the state to CREATE_THUMB, and the second step then turns that into
- * COMPLETE. The running DownloadTask is kept in _subtask so cancel can stop it.
+ * happens without an internet connection. From READY, a non-empty thumbnail file already in the
+ * files directory moves the state straight to COMPLETE. Otherwise a DownloadTask run synchronously
+ * fetches the image under a partial name, which moves the state to CREATE_THUMB. The second step
+ * renames the partial file to its final name and only then sets COMPLETE; if there is no usable
+ * file to rename, the state goes back to READY. The running DownloadTask is kept in _subtask so
+ * cancel can stop it.
  */
 package co.prisator.marcopolo.backend.tasks;
 
@@ -23,6 +25,9 @@
 public class ThumbDownloadTask extends VideoTask {
 
     private static final Logger Log = LoggerFactory.getLogger(ThumbDownloadTask.class);
+
+    /** Appended to the thumbnail's file name until its download has finished. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String _extension;
 
@@ -58,14 +63,17 @@
             return ErrorCode.CLIENT_ERROR;
         }
 
+        final File destDir = modelLibrary.getFilesDir();
+        final String destName = FileUtils.getFilenameFromKey(_video.getKey() + _extension);
+        final String partialName = destName + PARTIAL_SUFFIX;
+        final File destFile = new File(destDir, destName);
+        final File partialFile = new File(destDir, partialName);
+
         if (_video.getThumbDownloadState() == Video.ThumbDownloadState.READY) {
-            boolean thumbMissing = false;
-            final File destDir = modelLibrary.getFilesDir();
-            final String destName = FileUtils.getFilenameFromKey(_video.getKey() + _extension);
-            File destFile = new File(destDir, destName);
-            thumbMissing  = !destFile.exists();
-            if (thumbMissing)  {
-                DownloadTask task = new DownloadTask(_video.getThumbURL(), destName);
+            if (!hasContent(destFile)) {
+                // In READY a partial file is left from an interrupted run and may be truncated.
+                discard(partialFile);
+                DownloadTask task = new DownloadTask(_video.getThumbURL(), partialName);
                 _subtask = task;
                 ErrorCode result = task.runSynchronous();
                 int responseCode = task.getResponseCode();
@@ -75,6 +83,7 @@
                 // A failed download leaves the state at READY so the task can run again; 404
                 // responses are returned without being logged.
                 if (result != ErrorCode.SUCCESS) {
+                    discard(partialFile);
                     if (responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
                         Log.debug("Thumb download: " + _video.getID() + " result: " + result + " response code: " + responseCode);
                     }
@@ -90,11 +99,38 @@
 
         Log.trace("THUMB_DOWNLOAD_STATE_CREATE_THUMB " + _video.getThumbDownloadState());
         // Also reached by a video left in CREATE_THUMB by an earlier run, which is finished here
-        // without downloading.
+        // without downloading as long as its file is still there.
         if (_video.getThumbDownloadState() == Video.ThumbDownloadState.CREATE_THUMB) {
+            ErrorCode installResult = installThumb(partialFile, destFile);
+            if (installResult != ErrorCode.SUCCESS) {
+                return installResult;
+            }
             Log.trace("THUMB_DOWNLOAD_STATE_COMPLETE");
             _video.setThumbDownloadState(Video.ThumbDownloadState.COMPLETE);
             _video.update();
+        }
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Gives a finished download its final name. Without a usable file the state returns to READY,
+     * so the next run downloads again; a failed rename keeps CREATE_THUMB, so the next run only
+     * repeats the rename.
+     */
+    private ErrorCode installThumb(final File partialFile, final File destFile) {
+        // Already in place if an earlier run stopped between the rename and the state update.
+        if (hasContent(destFile)) {
+            return ErrorCode.SUCCESS;
+        }
+        if (!hasContent(partialFile)) {
+            Log.debug("Thumb file missing or empty: " + _video.getID());
+            _video.setThumbDownloadState(Video.ThumbDownloadState.READY);
+            _video.update();
+            return ErrorCode.CLIENT_ERROR;
+        }
+        if (!partialFile.renameTo(destFile)) {
+            Log.debug("Could not rename thumb file: " + _video.getID());
+            return ErrorCode.CLIENT_ERROR;
         }
         return ErrorCode.SUCCESS;
     }
@@ -106,6 +142,16 @@
         }
     }
 
+    private static boolean hasContent(final File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void discard(final File file) {
+        if (file.exists() && !file.delete()) {
+            Log.debug("Could not delete partial thumb file: " + file.getName());
+        }
+    }
+
     public static boolean isQueueable(final Video video) {
         return video.isReadyForThumbDownload() &&
                 video.getThumbDownloadState() != Video.ThumbDownloadState.COMPLETE;
